On the weekly rewards list, a VIP user can tap the claim button of an unclaimed reward several times in a row, and every tap reports the same position to the claim listener. The row keeps offering "领取" until the whole list is reloaded with fresh claimed flags. This means duplicate claim requests, and the user gets no sign that anything is happening. After the first tap, a row should show that its claim is under way and ignore further taps. The screen should be able to confirm the claim, showing the row as claimed, or release it so the user can try again.

Today the VIP branch of getView decides everything from a single value, item.getClaimed(). When it is 0, the row gets the active background icon_dh_w, the label "领取" and a click listener that calls claimListener.onClaim(position). Any other value gets the inactive background, the label "已领取" and a null listener. Nothing is recorded between the tap and the next bind. As long as the bound item still carries 0, every tap on that row calls onClaim again with the same position.

The claimed flag can only change when the caller hands over new data, so this is a real gap. The adapter is built with the weekly list and refreshed through setItems(weeklyList), and onClaim receives only an int. The fragment probably sends a request and reloads later. Between the first tap and the reload, a VIP user can fire as many claims as they can tap. Nothing on screen shows that the first tap was accepted, which invites exactly those extra taps.

I want the adapter to own a small amount of claim state besides the bean's flag. One piece is a set of positions whose claim has been reported and not yet answered. The other is a set of positions the caller has confirmed as claimed. I keep both as Set<Integer> fields next to claimListener and add the HashSet and Set imports. I key by position because onClaim already speaks in positions, and the fragment indexes its own list with them. Using any other key would mean changing the listener contract that the fragment implements.

I considered writing the claimed value back into the bean on success. The only members of weeklyBean I know of are getImg(), getName() and getClaimed(), and I should not assume a setter exists. Keeping the confirmed positions in the adapter also means a later setItems with real server data stays authoritative. For the same reason, setItems now clears both sets before notifyDataSetChanged. A new list carries its own claimed flags, and positions tracked for the old list may no longer mean the same rows. A null argument is still ignored. In that case the current rows and their claim state stay, which matches the existing comment.

The bind logic becomes three-way. I compute claimed as item.getClaimed() != 0 or confirmedClaims containing the position. If the row is not claimed and not pending, it keeps today's exact look and listener. If it is not claimed but pending, it shows "领取中" on the inactive icon_dh_y background and gets a null listener. Otherwise it is the existing claimed branch, with "已领取", icon_dh_y and the null listener. Clearing the listener in the pending case matters for the same reason the claimed branch already does it. A recycled convertView may still carry an earlier claim listener, possibly for this very position.

A null listener on rebind is not enough on its own. Two taps can land before the list redraws. So the click handler adds the position to pendingClaims first and returns at once if add reports it was already there. Only after that does it call notifyDataSetChanged to redraw the row as waiting, and then claimListener.onClaim(position). I put the notify before the callback. If the listener answers synchronously, for example by confirming from a cache, its own notify then comes last and wins.

To answer a claim, the screen needs two calls. markClaimed(position) moves the position from pending to confirmed and redraws, so the row shows "已领取" even though the bean still says 0. cancelClaim(position) drops the pending mark and redraws only if something was actually pending, so the claim button comes back for a retry. I also expose isClaimPending(position) so the screen can check state without keeping its own copy. markClaimed ignores positions outside 0 to getCount() − 1. That keeps stray callbacks from stale lists from confirming rows that do not exist. cancelClaim needs no such check, because removing an absent value is harmless.

Here is an example. Take a VIP user (getVipLevel() returns 1) and a row at position 2 whose bean has getClaimed() == 0. Under the present lines, two quick taps call onClaim(2) twice, and the row still reads "领取" on icon_dh_w afterwards. Under the new lines, the first tap makes pendingClaims {2} and calls onClaim(2) once. The row then rebinds to "领取中" on icon_dh_y with no listener. A second tap that slips in before the rebind finds add returning false and does nothing. If the screen then calls markClaimed(2), pendingClaims becomes empty and confirmedClaims becomes {2}, and the row reads "已领取". If it calls cancelClaim(2) instead, the row is back to "领取" on icon_dh_w and a further tap reports 2 again.

Now take a bean whose getClaimed() is 1. It binds exactly as today in both versions: "已领取", icon_dh_y, null listener. The new sets never turn a claimed row back into an open one. They can only add the pending or confirmed states on top of a 0 flag.

The non-VIP branch stays as it is. It always shows "领取" on icon_dh_y and toasts "升级到vip1可领取" on click, and pending state plays no part there. A pending mark can only exist for a user who was VIP at tap time. If the VIP level drops while a claim is pending, the row simply shows the non-VIP state until the level returns. I accept that.

There is one consequence for the caller. If the fragment answers a claim only by mutating its list and calling notifyDataSetChanged, a row would stay on "领取中" until setItems runs. That needs checking in onClaim. The fragment probably reloads through setItems(weeklyList), which clears the pending mark and lets the fresh flag decide. Still, it should call markClaimed or cancelClaim when the request finishes, especially on failure. I document this contract on OnClaimListener: each position is reported once until one of those calls or setItems. I also update the class header comment so it no longer says a click always passes the position on.

The points field, getItem and getItemId are untouched. Nothing about claiming depends on them, though the points comment's line that the row's state depends only on VIP level and the claimed flag no longer holds. The URL, the labels, the drawables and the layout inflation are also unchanged for every state that exists today.

A test should pin down several behaviours. Two clicks on the same unclaimed VIP row produce exactly one onClaim call. After the first click, the bound row shows "领取中" with no click listener. markClaimed turns it to "已领取" and cancelClaim turns it back to "领取" with a working listener. markClaimed with a position equal to getCount() changes nothing. setItems with a new list clears both pending and confirmed state, while setItems(null) keeps them. A row with a non-zero claimed flag and a non-VIP row look exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lists weekly rewards, each showing an image from a fixed upload folder, a name and a claim
- * button. When a row is bound, the button's state comes from the VIP level in UserPrefs and the
- * item's claimed flag. For a VIP user, a click on an unclaimed row passes the position to
- * OnClaimListener. Rows are recycled through a ViewHolder kept in the view tag.
+ * button. When a row is bound, the button's state comes from the VIP level in UserPrefs, the
+ * item's claimed flag and any claim still in progress. For a VIP user, a click on an unclaimed
+ * row passes the position to OnClaimListener once; the row then waits until markClaimed or
+ * cancelClaim answers, or until setItems brings a new list. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyAdapter extends BaseAdapter {
 
@@ -31,6 +35,16 @@
     private LayoutInflater inflater;
     Context context;
     OnClaimListener claimListener;
+    /**
+     * Positions whose claim has been reported to the listener but not yet confirmed or
+     * cancelled; their button stays disabled so a second tap cannot report the same reward again.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
+    /**
+     * Positions confirmed as claimed through markClaimed, shown as claimed even while the bound
+     * item still carries a claimed value of 0. Both sets are cleared when new items arrive.
+     */
+    private final Set<Integer> confirmedClaims = new HashSet<>();
     /**
      * Refreshed from the stored balance on each bind; the row's state depends only on VIP level
      * and the claimed flag.
@@ -45,11 +59,41 @@
     }
 
     public void setItems(List<weeklyBean> items) {
-        // A null argument is ignored and the current rows stay.
+        // A null argument is ignored and the current rows stay, together with their claim state.
+        // A new list carries its own claimed flags, so claims tracked for the old rows are dropped.
         if (items != null) {
             this.items = items;
+            pendingClaims.clear();
+            confirmedClaims.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Confirms that the claim reported for this position succeeded, so the row shows as claimed
+     * until the next list arrives through setItems.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        pendingClaims.remove(position);
+        confirmedClaims.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a claim that failed or was abandoned, so the row offers the claim button again.
+     */
+    public void cancelClaim(int position) {
+        if (pendingClaims.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether a claim for this position has been reported and is still unanswered. */
+    public boolean isClaimPending(int position) {
+        return pendingClaims.contains(position);
     }
 
     @Override
@@ -87,9 +131,10 @@
         viewHolder.titleView.setText(item.getName());
         points = UserPrefs.getJfCount();
         if (UserPrefs.getVipLevel() > 0) {
-            // A claimed value of 0 means the reward can still be taken; any other value shows it
-            // as claimed.
-            if (item.getClaimed() == 0) {
+            // A claimed value of 0 means the reward can still be taken; any other value, or a
+            // claim confirmed through markClaimed, shows it as claimed.
+            boolean claimed = item.getClaimed() != 0 || confirmedClaims.contains(position);
+            if (!claimed && !pendingClaims.contains(position)) {
                 viewHolder.actionView.setBackgroundResource(R.drawable.icon_dh_w);
                 viewHolder.actionView.setText("领取");
                 viewHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +142,22 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this,v);
+                        // A tap that arrives before the row is rebound must not report twice.
+                        if (!pendingClaims.add(position)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // The captured position is reported, so the listener indexes the same list
                         // this adapter shows.
                         claimListener.onClaim(position);
                     }
                 });
+            } else if (!claimed) {
+                // The claim was already reported; the row waits for markClaimed or cancelClaim,
+                // and a recycled row may still carry this or another item's claim listener.
+                viewHolder.buttonLayout.setOnClickListener(null);
+                viewHolder.actionView.setText("领取中");
+                viewHolder.actionView.setBackgroundResource(R.drawable.icon_dh_y);
             } else {
                 // a recycled row may still carry another item's claim listener
                 viewHolder.buttonLayout.setOnClickListener(null);
@@ -125,6 +181,11 @@
         return convertView;
     }
 
+    /**
+     * Receives the position of a reward the user asked to claim. Each position is reported once
+     * until the listener answers with markClaimed or cancelClaim, or until setItems supplies a new
+     * list.
+     */
     public interface OnClaimListener {
         void onClaim(int position);
     }
